When no scenic area lies within the first search range, the chooser only says that nothing was found nearby and the user is stuck: the only ways on are to move the search point or type a name. Let the user tap that message to search a wider area around the same point, again if needed, up to a sensible limit. The message should say so while a wider search is available and read as it does today once it is not. The wider search must use the point last searched, including one chosen in the location picker.

The need shows in how a reply is handled. When the reply holds at least one spot, the spots go into scenicList and the adapter is notified. When it holds none, nothing happens at all. The callback c() then leaves emptyView saying "在附近没有找到景区信息", and that text has no click listener, unlike searchView just above it in the same setup method. So an empty reply is a dead end, even though searchAroundScenic already takes the range as an argument and could simply be asked for more.

I let the user widen the search by tapping the message. Repeating the request automatically with larger ranges is the obvious alternative, but it would send extra requests nobody asked for, and it would change what every empty search does on the wire. A tap keeps the first request exactly as it is and leaves the decision with the person who knows whether a distant area is a sensible answer.

The state fits in one number, nextRange. It holds the range that a tap would ask for, and 0 means that a tap has nothing to do. searchAroundScenic sets it to 0 on entry, so a second quick tap cannot send the same wider request twice. An empty reply sets it to double the range just searched, as long as that does not exceed MAX_RANGE, which is 20. A reply with spots leaves it at 0.

Take a point where the reply for range 5 is empty and the reply for range 10 holds two spots. Under the present lines the list stays empty, the message reads "在附近没有找到景区信息" and tapping it does nothing. Under the new lines the message becomes "在附近没有找到景区信息, 点击扩大搜索范围", a tap searches with range 10 around the same point, and the two spots fill the list.

Now take a remote point where every reply is empty. The ranges go 5, 10, 20, with the longer message after the first two. After 20, doubling gives 40, which is over the limit, so nextRange stays 0 and the message returns to the plain wording. From there a tap does nothing, as today. I have not confirmed which unit the service uses or whether it caps the value; the range is probably in kilometres, and that the service accepts 10 and 20 should be checked before release.

The wording needs care because c() and the reply handler both affect it. c() is probably the end-of-request callback, and I do not want to depend on whether it runs before or after the reply. Both therefore go through one small method that picks the text from nextRange, so whichever comes last shows the right message. If a request fails and no reply is handled, nextRange is still 0 and the plain text appears, the same words as now.

The centre of the wider search matters as much as its range. searchCenter is the natural point to reuse, but handleLocationResult searches around the picked latLng without storing it there. A tap after using the picker would then widen around the earlier point while the marker stands at the new one. Assigning searchCenter just before that search closes the gap. It also lets the reply handler compare its own latLng with searchCenter by reference, so an empty reply for a point the user has already left does not offer a wider search in the middle of the new one.

The locate button needs a small adjustment too. It clears the list and then probably waits for a fresh position, and during that wait an offer left over from the old point would still be live. Tapping it could append old-point results before the new ones arrive. So when an offer is standing, that branch withdraws it and restores the plain message. One narrow overlap remains: a search still in flight when the button is pressed can come back empty and renew the offer until the fix arrives. I accept that, since results from overlapping searches can already be appended together.

Before the list exists, nextRange has its default of 0, so an early tap on the message is harmless and needs no check like the scenicList one in the locate branch. ResourceCollectionActivity opens this screen through start with its own request code, and neither that method nor the way a spot is chosen is involved, so the caller has nothing to adapt.

A test should feed an empty reply for range 5, check the longer message, tap it and assert that the next request asks for 10 around the same point. It should carry on to 20 and confirm that the plain message returns and a further tap sends nothing. Separate cases should cover a picker result followed by a widening tap, which must use the picked point, a non-empty reply, which must leave no offer, and a press of the locate button while an offer is showing.

@@ -77,6 +77,15 @@
     private ArrayList<RoundScenicSpotBean.AroundReultBean> scenicList;
     private NearbySpotAdapter scenicAdapter;
     private TextView emptyView;
+    /**
+     * The widest range that tapping the empty view may ask for.
+     */
+    private static final int MAX_RANGE = 20;
+    /**
+     * The range that a tap on the empty view searches next. It is 0 while there is no wider search
+     * to offer.
+     */
+    private int nextRange;
     private ImageView locateButton;
 
     // 获取周边附近地址和周边景区
@@ -107,7 +116,21 @@
         baiduMap.addOverlay(markerOption2);
     }
 
+    /**
+     * Shows that nothing was found, and offers the wider search when there is one.
+     */
+    private void showEmptyText() {
+        if (nextRange > 0) {
+            emptyView.setText("在附近没有找到景区信息, 点击扩大搜索范围");
+        } else {
+            emptyView.setText("在附近没有找到景区信息");
+        }
+    }
+
     private void searchAroundScenic(int searchRange, LatLng latLng) {
+        // Any earlier offer ends here, so a second quick tap cannot repeat the same search.
+        nextRange = 0;
+
         // The point is written longitude first, so latitude 30.5 and longitude 114.3 become
         // "114.3,30.5".
         String searchPoint = latLng.longitude + "," + latLng.latitude;
@@ -126,7 +149,7 @@
 
             @Override
             public void c() {
-                emptyView.setText("在附近没有找到景区信息");
+                showEmptyText();
             }
 
             @Override
@@ -164,6 +187,12 @@
                 if (roundScenicBean.getAroundReult().size() > 0) {
                     scenicList.addAll(roundScenicBean.getAroundReult());
                     scenicAdapter.notifyDataSetChanged();
+                } else if (latLng == searchCenter) {
+                    // Only the search for the current centre may offer a wider one; a late reply
+                    // for an earlier point is ignored. The range doubles up to MAX_RANGE.
+                    int widerRange = searchRange * 2;
+                    nextRange = widerRange <= MAX_RANGE ? widerRange : 0;
+                    showEmptyText();
                 }
             }
         });
@@ -288,6 +317,7 @@
         searchView.setOnClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.tv_suggesstion);
+        emptyView.setOnClickListener(this);
 
         locateButton = (ImageView) findViewById(R.id.iv_center_current_location);
         locateButton.setOnClickListener(this);
@@ -357,9 +387,20 @@
 
                 hideKeyboard();
                 break;
+            case R.id.tv_suggesstion:
+                // nextRange is positive only after an empty reply, so other taps do nothing.
+                if (nextRange > 0) searchAroundScenic(nextRange, searchCenter);
+
+                break;
             case R.id.iv_center_current_location:
                 // Before the map has loaded there is no list to reset, so the tap is ignored.
                 if (scenicList == null) break;
+
+                // An offer to widen the search belongs to the old centre, so it is withdrawn.
+                if (nextRange > 0) {
+                    nextRange = 0;
+                    showEmptyText();
+                }
 
                 // Clearing first stops the new search's results from being appended to the old
                 // ones.
@@ -414,6 +455,8 @@
             // The adapter and empty view are set again before the new search fills the cleared
             // list.
             suggestionList.setAdapter(scenicAdapter);
+            // The picked point becomes the centre that a wider search starts from.
+            searchCenter = latLng;
             searchAroundScenic(5, latLng);
             suggestionList.setEmptyView(emptyView);
 
